The preferences screen takes and returns the chosen encoding only as a row position in its encoding list. A position means something only next to the exact list it came from, so a caller that keeps it and reopens the screen with different rows gets another charset preselected without any sign of it. Let callers also pass the charset name in an "EncodingName" string extra, and return the chosen name under the same key. An unknown name should select auto-detect, and an auto-detect result should carry no name. Existing extras, including "UTF-8" taking precedence, must keep working as they do.

The screen speaks about encodings in one currency, the row position. On the way in, setValueFromIntent reads the "Encoding" int, defaulting to 0, and hands it to setEncoding. On the way out, finishWithResult puts selectedEncoding back under the same key. Position 0 is the auto-detect row and everything from 1 upward is a charset, but nothing in either intent says which charset a given number stands for.

That is fine while the number is used right away against the same list. It becomes fragile once a caller keeps it. The rows probably depend on which charsets the runtime supports, so the same number can point at a different charset after a system update or on another device. A caller that wants the charset itself also has to rebuild the same list in the same order to translate the number, which duplicates knowledge that belongs to this screen.

The screen already has a hint of the right idea. A non-null "UTF-8" extra makes it preselect utf8Index without the caller knowing the row. That solves the problem for exactly one charset. Adding another such extra per charset would not scale, so I generalise it: one string extra, "EncodingName", that carries the charset name in both directions. The key is a public constant on the class, since callers have to use it and it is written in one method and read in another.

I considered replacing the position with the name altogether, and rejected it. TextEditorFragment and TextEditorActivity both build intents for this screen, and they probably read the int back, so "Encoding" has to stay in the result with the same value. The name is an addition beside it. A caller that never sends "EncodingName" falls through to the same getIntExtra call with the same default as today.

Precedence needs a decision, because three extras can now compete. "UTF-8" stays first, so any intent that carries it today behaves identically. The name comes next, and the position is last. When a name is present but no row matches it, I select row 0 instead of falling back to the position. If the list does not offer the requested charset, a position sent along with it was most likely taken from a different list, and trusting it would bring back the silent wrong preselection I want to remove. Auto-detect is the honest answer there.

Matching compares the name with the row text and ignores case, starting at row 1 so that the auto-detect label can never be taken for a charset. I thought about resolving aliases through Charset as well. However, Charset.isSupported throws on a syntactically illegal name, and two listed names could resolve to one charset, which would make the chosen row ambiguous. The result returns the row text exactly, so a name that came from this screen always finds its row again as long as the charset is still listed. That round trip is the need here, and callers that hold an alias still get the safe default.

On the way out, row 0 has no charset name, only a label meant for the user, so I leave the extra out in that case. Putting that label in the result would tempt callers to treat it as a charset. There is one more case to guard. setValueFromIntent does not check the incoming "Encoding" int, so a caller could send a position past the end of the list, and finishWithResult currently just passes it back. Looking up such a row in the adapter would throw, so the lookup returns null for anything outside the charset rows and the result then contains only the int, as now.

Take a list whose rows are auto-detect, Shift_JIS and UTF-8. Choosing Shift_JIS returns "Encoding" 1 today. If the list later reads auto-detect, Big5, Shift_JIS, UTF-8, sending 1 back preselects Big5. With the new behaviour the first result also carries "EncodingName" Shift_JIS, and sending that name back selects row 2 in the longer list, even if the stale 1 is sent with it.

For an unlisted name, take "EncodingName" set to KOI8-R and "Encoding" set to 2 against the same list. Today the name is ignored and row 2 is selected. Afterwards row 0 is selected, and pressing done returns "Encoding" 0 and no name.

Tests should pin the round trip by name, a name in different letter case, an unlisted name giving row 0, "UTF-8" winning over a name, and an intent with only "Encoding" selecting the same row as before. On the result side they should check that auto-detect yields no "EncodingName", and that an out-of-range position still finishes normally. The comments that describe the extras and the result also need to mention the name, because they currently present the position as the only form.

@@ -4,8 +4,9 @@
  * listeners and only then applies the starting values from the launching intent, because
  * setFontSizeSelected and setEncoding work on fontSizeViews and encodingAdapter. Font size is kept
  * as a point value (8, 9, 10, 12, 14 or 16), while encoding is kept as a list position where 0 is
- * the auto-detect row. When the intent flags the document as changed, tapping an encoding shows a
- * dialog instead of changing the selection.
+ * the auto-detect row. The intent and the result can also carry the encoding by charset name, which
+ * stays valid when the listed rows differ. When the intent flags the document as changed, tapping
+ * an encoding shows a dialog instead of changing the selection.
  */
 package com.privenex.document.text.main;
 
@@ -75,6 +76,12 @@
     public EncodingAdapter encodingAdapter;
     public ListView encodingList;
 
+	/**
+	 * String extra holding a charset name as shown in the encoding list. Read from the launching
+	 * intent and written to the result, where it is left out for auto-detect.
+	 */
+	public static final String EXTRA_ENCODING_NAME = "EncodingName";
+
 	// Values
 	public int theme;
 	public int selectedFontSize;
@@ -283,7 +290,8 @@
 
 	/**
 	 * Defaults: FontSize 10 highlights the third option and Encoding 0 selects auto-detect. Any
-	 * non-null UTF-8 extra overrides the Encoding extra.
+	 * non-null UTF-8 extra overrides both other encoding extras, and a non-null EncodingName extra
+	 * overrides the Encoding extra.
 	 */
 	private void setValueFromIntent()
 	{
@@ -293,11 +301,28 @@
 		setFontSizeSelected(intent.getIntExtra("FontSize", 10));
 
 		String utf8 = intent.getStringExtra("UTF-8");
+		String encodingName = intent.getStringExtra(EXTRA_ENCODING_NAME);
 		if (utf8 != null) {
 		    setEncoding(utf8Index); // utf8 설정이 있으면 utf8 미리 선택
+		} else if (encodingName != null) {
+		    setEncoding(findEncodingRow(encodingName));
 		} else {
 		    setEncoding(intent.getIntExtra("Encoding", 0));
 		}
+	}
+
+	/**
+	 * Returns the row whose charset name equals encodingName, ignoring case, or 0, the auto-detect
+	 * row, if the list has no such charset.
+	 */
+	private int findEncodingRow(String encodingName)
+	{
+		// Starts at 1 because row 0 holds the auto-detect label, not a charset name.
+		for (int row = 1; row < encodingAdapter.getCount(); row++) {
+			if (encodingAdapter.getItem(row).equalsIgnoreCase(encodingName))
+				return row;
+		}
+		return 0;
 	}
 
 	/**
@@ -391,8 +416,18 @@
 	}
 
 	/**
-	 * Returns the point font size and the encoding row position. The caller must treat Encoding 0
-	 * as auto-detect.
+	 * Returns the charset name of the selected row, or null for auto-detect and for a position
+	 * outside the list, which the Encoding extra can set.
+	 */
+	private String getSelectedEncodingName() {
+		if (selectedEncoding < 1 || selectedEncoding >= encodingAdapter.getCount())
+			return null;
+		return encodingAdapter.getItem(selectedEncoding);
+	}
+
+	/**
+	 * Returns the point font size, the encoding row position and, when a charset is selected, its
+	 * name. The caller must treat Encoding 0 as auto-detect; EncodingName is then missing.
 	 */
 	public final void finishWithResult() {
 
@@ -400,6 +435,11 @@
 		intent.putExtra("FontSize", selectedFontSize);
 		intent.putExtra("Theme", theme);
 		intent.putExtra("Encoding", selectedEncoding);
+
+		String encodingName = getSelectedEncodingName();
+		if (encodingName != null)
+			intent.putExtra(EXTRA_ENCODING_NAME, encodingName);
+
 		setResult(RESULT_OK, intent);
 		finish();
 	}
